The click statistics only describe spread through the mean and the population standard deviation. Both follow every sample, so a single lag spike in an otherwise machine-steady run inflates the deviation. A very regular macro can then look like an irregular human clicker. We need a robust view of the same intervals: the median interval and the median absolute deviation around it, alongside the existing metrics. Every existing metric must keep its current value, and empty input must still give all-zero results. The caller's interval array must be left in its original order.

Today `calculate` walks the first `intervalCount` entries once. It converts each one from nanoseconds to milliseconds and feeds it into a running mean and a running sum of squared differences. The standard deviation comes out as the square root of that sum divided by the sample count. This estimator is sensitive to outliers by construction. The loop itself classifies intervals under 10 ms or over 1 000 ms as lag-like, which tells us such intervals are expected in the data. Yet they are folded into the same mean and deviation as everything else. The only thing the class offers about them is `lagSpikeRatio`, a share. It does not give a spread figure that survives them.

A concrete case shows the problem. Take four intervals of 100, 100, 100 and 2000 ms. The mean is 575 ms. The squared deviations are 475² three times plus 1425², which is 2 707 500. Divided by 4 that gives 676 875, so the standard deviation is about 822.7 ms. The lag ratio is 0.25. Three of the four clicks are perfectly identical, but by deviation the run looks wildly irregular. The suspicion logic probably compares `standardDeviationMillis` against a configured ceiling for ability precision. A run like this would escape that check as soon as one interval is stretched by lag.

I want a second pair of metrics that a minority of outliers cannot move. These are the median interval and the median absolute deviation (MAD) around it. For the example above, the sorted intervals are 100, 100, 100, 2000. The median is the average of the two middle values, 100 ms. The absolute deviations from 100 are 0, 0, 0, 1900, and their median is 0. The robust pair says exactly what a human reader would: the clicks sit at 100 ms with no jitter. For an ordinary run like the 100 and 120 ms example in the existing comment, the median is 110 and the deviations are 10 and 10, so MAD is 10. That matches the existing standard deviation of 10. On well-behaved input the two views agree, and they only diverge when spikes are present.

I am choosing this over the option the lag check itself suggests. That option is to drop lag-like intervals from the mean and variance. But `standardDeviationMillis`, `averageCps` and `durationSeconds` are already compared against configuration thresholds and printed in alerts. Changing what they mean would silently shift every detection decision and every tuned value. Adding separate fields keeps those numbers identical and leaves it to the suspicion logic to adopt the robust figures later, where that makes sense. MAD is also better than a trimmed deviation because it needs no choice of trim fraction and no extra tunable.

The median cannot be maintained in the streaming style of the existing loop, so I need the values in order. I will not sort the caller's `long[]`. It is probably a reusable buffer of recent intervals, and `calculate` has never had side effects on it. Instead the loop fills a fresh `double[]` of length `intervalCount` with the millisecond values it already computes. After the loop, that copy is sorted with `Arrays.sort`, so the file gains a `java.util.Arrays` import. A second array holds the absolute deviations from the median and is sorted the same way. One small private helper, `medianOfSorted`, returns the middle element for odd lengths and the mean of the two middle elements for even lengths. It is used for both medians. Quickselect would avoid the full sort, but these arrays are the length of a click window. Two sorts keep the code short and obviously correct.

The early return for `intervalCount <= 0` still happens before any array is allocated, so the helper never sees an empty array. `EMPTY` gains two more zero arguments, so it still reports zero for everything, including the new metrics. The test's `assertSame` on `EMPTY` for a zero count still holds. With exactly one interval, the median is that interval and the MAD is 0. That sits consistently next to the existing rule that a single sample has zero variance. The array contents beyond `intervalCount` are still never read, because both the copy and the deviation array are sized by `intervalCount`.

The private constructor takes two more doubles, appended after `lagSpikeRatio` so that the existing argument order stays recognisable. Both call sites, `EMPTY` and the final `return` in `calculate`, pass the new values. Two accessors, `medianIntervalMillis()` and `medianAbsoluteDeviationMillis()`, follow the existing one-line accessor style. No public method changes signature. Every existing caller compiles and receives the same values as before, including `actionCount`, `durationSeconds`, `longestContinuousSeconds` and `lagSpikeRatio`.

Two comments need adjusting so they stay true. The file header says the metrics are produced in one pass and lists them. It should now say that the running metrics come from a single pass, and that the median and MAD come from a sorted copy. A short comment above the new block explains why the robust pair exists, using the 100, 100, 100, 2000 example. The javadoc on `calculate` should add that the input array is copied and left in its original order, since that is now a deliberate guarantee.

On cost, the method goes from O(n) to O(n log n) and allocates two arrays per call. `calculate` is probably invoked once per evaluation of a click window rather than per click, so this is not a concern at realistic window sizes.

A test should pin down several things. First, the spike case: intervals of 100, 100, 100, 2000 ms should give a median of 100 and a MAD of 0. The standard deviation should still be about 822.7 and the lag ratio 0.25. Second, an even-length case where the two middle values differ, such as the 100 and 120 pair giving a median of 110 and a MAD of 10. Third, a single interval, where MAD must be 0. Fourth, the test should check that the input `long[]` still holds its original order after the call. Fifth, `EMPTY` should report zero for both new accessors. The existing assertions in the rules test should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Turns a run of nanosecond click intervals into an immutable set of timing metrics in one pass.
- * These are the running mean and variance, total duration and average clicks per second, the
- * longest stretch of short gaps, and the share of lag-like intervals. Instances come only from
- * calculate or EMPTY.
+ * Turns a run of nanosecond click intervals into an immutable set of timing metrics. A single
+ * pass gives the running mean and variance, total duration and average clicks per second, the
+ * longest stretch of short gaps, and the share of lag-like intervals. A sorted copy of the
+ * intervals then gives the median interval and the median absolute deviation around it, which a
+ * minority of lag spikes cannot drag. Instances come only from calculate or EMPTY.
  */
 package com.calviria.calviria.antimacro;
+
+import java.util.Arrays;
 
 /**
  * Derived click-timing metrics.
@@ -15,7 +18,7 @@
      * division by zero.
      */
     public static final ClickStatistics EMPTY =
-            new ClickStatistics(0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+            new ClickStatistics(0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
 
     private final int actionCount;
     private final int intervalCount;
@@ -25,10 +28,13 @@
     private final double durationSeconds;
     private final double longestContinuousSeconds;
     private final double lagSpikeRatio;
+    private final double medianIntervalMillis;
+    private final double medianAbsoluteDeviationMillis;
 
     private ClickStatistics(int actionCount, int intervalCount, double meanIntervalMillis,
                             double standardDeviationMillis, double averageCps, double durationSeconds,
-                            double longestContinuousSeconds, double lagSpikeRatio) {
+                            double longestContinuousSeconds, double lagSpikeRatio,
+                            double medianIntervalMillis, double medianAbsoluteDeviationMillis) {
         this.actionCount = actionCount;
         this.intervalCount = intervalCount;
         this.meanIntervalMillis = meanIntervalMillis;
@@ -37,11 +43,14 @@
         this.durationSeconds = durationSeconds;
         this.longestContinuousSeconds = longestContinuousSeconds;
         this.lagSpikeRatio = lagSpikeRatio;
+        this.medianIntervalMillis = medianIntervalMillis;
+        this.medianAbsoluteDeviationMillis = medianAbsoluteDeviationMillis;
     }
 
     /**
      * Reads only the first intervalCount entries, so the array must hold at least that many; each
-     * entry is converted from nanoseconds to milliseconds.
+     * entry is converted from nanoseconds to milliseconds. The values are copied before sorting,
+     * so the given array keeps its original order.
      */
     public static ClickStatistics calculate(long[] intervals, int intervalCount, double continuousGapMillis) {
         if (intervalCount <= 0) {
@@ -53,8 +62,10 @@
         double continuousMillis = 0.0;
         double longestContinuousMillis = 0.0;
         int lagLikeIntervals = 0;
+        double[] millisValues = new double[intervalCount];
         for (int i = 0; i < intervalCount; i++) {
             double millis = intervals[i] / 1_000_000.0D;
+            millisValues[i] = millis;
             totalMillis += millis;
             double delta = millis - mean;
             // Running mean and variance update, one sample at a time: for intervals of 100 and 120
@@ -75,6 +86,18 @@
             }
         }
 
+        // Mean and standard deviation follow every sample, so one lag spike can swamp them. The
+        // median and the median absolute deviation come from a sorted copy and ignore a minority
+        // of outliers: for 100, 100, 100 and 2000 ms the median is 100 and the deviation is 0.
+        Arrays.sort(millisValues);
+        double median = medianOfSorted(millisValues);
+        double[] deviations = new double[intervalCount];
+        for (int i = 0; i < intervalCount; i++) {
+            deviations[i] = Math.abs(millisValues[i] - median);
+        }
+        Arrays.sort(deviations);
+        double medianAbsoluteDeviation = medianOfSorted(deviations);
+
         // Divides by the sample count, not count minus one; in the example, 200 / 2 gives a
         // variance of 100 and a standard deviation of 10 ms.
         double variance = intervalCount > 1 ? squaredDifferences / intervalCount : 0.0D;
@@ -83,7 +106,8 @@
         // n intervals lie between n + 1 actions, hence the action count.
         return new ClickStatistics(intervalCount + 1, intervalCount, mean,
                 Math.sqrt(Math.max(0.0D, variance)), cps, durationSeconds,
-                longestContinuousMillis / 1_000.0D, lagLikeIntervals / (double) intervalCount);
+                longestContinuousMillis / 1_000.0D, lagLikeIntervals / (double) intervalCount,
+                median, medianAbsoluteDeviation);
     }
 
     public int actionCount() { return actionCount; }
@@ -94,4 +118,18 @@
     public double durationSeconds() { return durationSeconds; }
     public double longestContinuousSeconds() { return longestContinuousSeconds; }
     public double lagSpikeRatio() { return lagSpikeRatio; }
+    public double medianIntervalMillis() { return medianIntervalMillis; }
+    public double medianAbsoluteDeviationMillis() { return medianAbsoluteDeviationMillis; }
+
+    /**
+     * Middle value of an already sorted, non-empty array; an even length averages the two middle
+     * values.
+     */
+    private static double medianOfSorted(double[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0D;
+    }
 }
